The point class keeps its coordinates in GeoJSON's lng, lat, z order while every constructor and setter takes latitude first. Today that swap is spelled out by bare indexes 0, 1 and 2 and by three hand-written array literals, each ordering the values itself. A single slip would silently swap latitude and longitude. The order should be stated once and read by name everywhere, with no change in behaviour or serialized form.

The coordinates array is the serialized GeoJSON form, so its order is fixed at longitude, latitude, floor. The public API goes the other way: the constructors take lat before lng, and setLatLng receives a LatLng. Right now each accessor knows the layout on its own. getLat reads coordinates[1], getLng reads coordinates[0], and getZ checks length > 2 before reading coordinates[2]. Three separate places build a fresh array by listing values in stored order: the three-argument constructor writes {lng, lat, z}, setZ writes {getLng(), getLat(), z}, and setLatLng writes {latLng.longitude, latLng.latitude, getZ()}. None of these is wrong. But a reader has to check each one against the GeoJSON rule, and a future edit that copies the constructor's argument order into a literal would swap lat and lng with nothing to catch it.

I want to name the three positions as private constants LNG, LAT and Z, and have the getters read through them. I also want one private static builder that takes lat, lng and z in the same order as the constructors and places each value at its named slot. The constructor, setZ and setLatLng then all go through that builder, so the lat-first to lng-first swap happens in exactly one place. I considered keeping the array literals and only adding comments, but comments do not stop a transposition. A small value type in place of the array is not an option either: coordinates is a public serialized field that other code reads, and its JSON shape must stay the same.

Behaviour has to be identical. The constants are static, and Gson skips static fields by default, so the serialized form is still just "coordinates". getZ's guard becomes length > Z, which is the same test as length > 2. That means a two-element array from JSON, such as [12.25, 55.5], still reads as floor 0. setZ still replaces the array rather than writing into it, so such an array still grows to three elements. I will update the comment there to refer to index Z. The LatLng cache logic and equals, hashCode and toString do not change, and all of them still work on the same arrays.

Two worked examples. new Point(55.5, 12.25, 1) stores [12.25, 55.5, 1.0] today, and it stores the same array through the builder, with LNG holding 12.25 and LAT holding 55.5. getCoordinatesAsString still gives 55.50000000,12.25000000,1. If a Point deserialized as [12.25, 55.5] gets setLatLng(new LatLng(10, 20)), the present code builds [20.0, 10.0, 0.0]. The new code calls the builder with lat 10, lng 20 and getZ() 0 and gets the same array.

A test should cover these cases. It should check that the constructors produce [lng, lat, z] and that getLat and getLng return the arguments unchanged. It should check that a two-element array reports z 0 and grows to three elements after setZ. It should check that setLatLng keeps the existing floor. Finally, it should check that JSON round-trips still emit only the coordinates array.

@@ -15,6 +15,11 @@
  * A GeoJSON point: coordinates are [lng, lat, z], where z is the floor (zIndex).
  */
 public class Point extends Geometry implements MPModelBase {
+
+    /** Positions in {@link #coordinates}, which GeoJSON orders lng, lat, z. */
+    private static final int LNG = 0;
+    private static final int LAT = 1;
+    private static final int Z = 2;
 
     @SerializedName("coordinates")
     public double[] coordinates;
@@ -35,7 +40,7 @@
 
     public Point(double lat, double lng, double z) {
         type = "Point";
-        coordinates = new double[]{lng, lat, z};
+        coordinates = toCoordinates(lat, lng, z);
     }
 
     public Point(LatLng latLng) {
@@ -43,16 +48,16 @@
     }
 
     public double getLat() {
-        return coordinates[1];
+        return coordinates[LAT];
     }
 
     public double getLng() {
-        return coordinates[0];
+        return coordinates[LNG];
     }
 
     public double getZ() {
         // JSON with only [lng, lat] reads as floor 0.
-        return coordinates.length > 2 ? coordinates[2] : 0;
+        return coordinates.length > Z ? coordinates[Z] : 0;
     }
 
     public int getZIndex() {
@@ -61,8 +66,8 @@
     }
 
     public void setZ(double z) {
-        // A new array rather than writing index 2, so a two-element array grows.
-        coordinates = new double[]{getLng(), getLat(), z};
+        // A new array rather than writing index Z, so a two-element array grows.
+        coordinates = toCoordinates(getLat(), getLng(), z);
     }
 
     public LatLng getLatLng() {
@@ -73,8 +78,19 @@
     }
 
     public void setLatLng(LatLng latLng) {
-        coordinates = new double[]{latLng.longitude, latLng.latitude, getZ()};
+        coordinates = toCoordinates(latLng.latitude, latLng.longitude, getZ());
         this.latLng = latLng;
+    }
+
+    /**
+     * Builds a coordinates array from lat-first arguments, in the lng, lat, z order GeoJSON uses.
+     */
+    private static double[] toCoordinates(double lat, double lng, double z) {
+        double[] result = new double[3];
+        result[LNG] = lng;
+        result[LAT] = lat;
+        result[Z] = z;
+        return result;
     }
 
     /**
